A verification that needs several certification photos has no support in the photo repository. An upload carries one photo and gives the caller nothing to stop it with, so the caller has to chain callbacks, track which photo went wrong and check for HTTP errors.

We want to hand over a list of photos and have them sent one after another in list order. Sending should stop at the first rejection or failure and report that photo's position. An empty list counts as complete. The caller must be able to cancel, after which nothing more is reported. Single-photo upload must behave as it does today.

Today the upload path takes one `UserCertificationsPostRequest` and a Retrofit `Callback<Void?>`, calls `postCertifications(photoData)` and enqueues the result with that callback. The `Call` object is created and used in the same expression, so nobody keeps a reference to it. Once the method returns, the caller can only wait.

That is enough for one photo, and `IdentificationRepository` uses it this way, with one request and one `UploadCallback`. It becomes awkward when a set of photos belongs together. A caller who loops over the set enqueues every call at once, so the order of arrival is not guaranteed and a later photo is sent even if an earlier one is refused. A caller who wants order has to start each upload from the previous callback, and then has to keep an index, a cancel flag and the HTTP status check in the flow code.

Take three requests where the server answers 200 to the first and 500 to the second. With a loop over the present method, all three are enqueued, and the second callback receives `onResponse`, not `onFailure`, because Retrofit treats any HTTP answer as a response. A caller who forgets `isSuccessful` counts that photo as sent. With `uploadPhotos`, the first response moves `index` from 0 to 1, the second produces `onUploadRejected(1, response)`, and the third request is never created.

I considered reusing `Callback<Void?>` for the whole set, since it is already the type of the single upload. It has no place for the position of the failed photo, and it would need a made-up `Response` for an empty list. A small `UploadsCallback` interface says what happened directly. I keep the rejected response and the thrown error in separate methods, because the first means the server said no and the second means the exchange did not complete, and a screen may well word those differently.

The progress has to live somewhere, and the header states that the repository keeps no state between calls. I want that to remain true, because two flows could otherwise interfere through shared fields. So each call to `uploadPhotos` creates its own `PhotoUploads` object, which holds the index, the current call and the cancel flag. It is also the natural thing to return, because the caller needs something to call `cancel()` on.

Cancelling needs care with Retrofit. Cancelling a call that is in flight normally ends in `onFailure` with an `IOException`, which would look like a network problem to a user who has just left the screen. Both Retrofit methods therefore check `isCancelled` before they do anything else, so neither an error nor a late success reaches the caller, and no further photo starts. The photo in flight may still have reached the server, and the comment on the class says so. Calling `cancel()` after the last result has no visible effect.

The flag and the index are plain fields. Retrofit on Android delivers callbacks on the main thread by default, and a screen would cancel from there too, so locking would add nothing in that setup. Whether this API's Retrofit instance keeps the default callback executor still has to be checked, and the class comment asks callers to cancel on the thread that receives the callbacks.

An empty list reaches `index == photos.size` with both sides at 0, so `onUploadsComplete` runs without any request. It runs before `uploadPhotos` returns, which differs from the normal asynchronous case, so I state it in the comment. Throwing an exception would be the alternative, but nothing has gone wrong when there is nothing to send. I also copy the list on entry, because the caller may clear or reorder its own list while the uploads run, and the reported position must keep its meaning.

The single upload keeps its signature and its one `enqueue` call, and only its comment changes. I could route it through the new class, but its caller receives the raw `Response` and `Throwable` from Retrofit today, and translating back from the new interface would bring risk without any gain. The header does need mending. It claims that every callback is wrapped in an adapter before the call, which is already untrue for the direct upload, and it should say where the progress of a set is kept.

A failed set is not resumed automatically. Since every photo before the reported position has been accepted, the caller can pass the rest of the list from that position in a new call. Retrying inside the class would need rules about which errors are worth a second try, and nothing here suggests what those rules would be.

Tests can use a fake `CertificationsApi` whose calls are completed by hand. They should pin down that the second request is created only after the first succeeds, that a 500 for the second of three gives `onUploadRejected` with index 1 and no third request, and that a thrown error gives `onUploadFailed` with the right index. They should also cover an empty list, a cancel followed by a late success or failure, and a list that the caller changes after the start. One more test should confirm that the single upload still passes the caller's own callback to `enqueue`.

@@ -1,8 +1,9 @@
 /*
  * Runs photo operations for the edit flows. Each method builds a request from its inputs and
- * passes it to ApiRequests, except upload, which is enqueued directly on the certifications API.
- * Before each call, the caller's callback is wrapped in a flow-specific adapter or handler, which
- * then receives the asynchronous result. The repository keeps no state between calls.
+ * passes it to ApiRequests, except the uploads, which are enqueued directly on the certifications
+ * API. For ApiRequests, the caller's callback is first wrapped in a flow-specific adapter or
+ * handler, which then receives the asynchronous result. The repository keeps no state between
+ * calls; the progress of a multi-photo upload lives in the PhotoUploads object the caller gets.
  * ManagePhotoData supplies the uuid for delete and caption patching, and its fields are copied
  * into ExtendedPhotoData when a photo is added.
  */
@@ -27,11 +28,21 @@
 import com.zentafen.matchlocal.flows.edit.photos.PhotosRequest
 import com.zentafen.matchlocal.flows.edit.photos.PhotosResponseCallback
 import com.zentafen.matchlocal.flows.newonboarding.photos.ExtendedPhotoData
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class PhotoRepository(
     private val userCertificationsApi: CertificationsApi,
 ) {
+    // Receives the outcome of uploadPhotos: exactly one of these calls, unless the uploads are
+    // cancelled first. index is the position in the given list; all photos before it were accepted.
+    interface UploadsCallback {
+        fun onUploadsComplete()
+        fun onUploadRejected(index: Int, response: Response<Void?>)
+        fun onUploadFailed(index: Int, error: Throwable)
+    }
+
     fun fetchUserPhotos(userId: String, repoCallback: PhotosResponseCallback) {
         // The V2 request takes a list of user ids, so the single id is wrapped in a one-element
         // list. GetPhotosResponseHandler turns the response into calls on repoCallback.
@@ -45,9 +56,20 @@
         photoData: UserCertificationsPostRequest,
         callback: Callback<Void?>
     ) {
-        // enqueue runs the call asynchronously and reports success or failure only through
-        // callback; this method returns at once.
+        // Sends one photo. enqueue runs the call asynchronously and reports success or failure
+        // only through callback; this method returns at once. uploadPhotos sends several in order.
         userCertificationsApi.postCertifications(photoData).enqueue(callback)
+    }
+
+    fun uploadPhotos(
+        photos: List<UserCertificationsPostRequest>,
+        callback: UploadsCallback
+    ): PhotoUploads {
+        // The list is copied so that later changes by the caller cannot shift the reported index.
+        // An empty list completes before this method returns.
+        val uploads = PhotoUploads(userCertificationsApi, photos.toList(), callback)
+        uploads.uploadNext()
+        return uploads
     }
 
     fun addManagedPhoto(managePhotoData: ManagePhotoData, repoCallback: PhotoCallback) {
@@ -96,4 +118,48 @@
         ApiRequests.patchUserPhotoV2(photoData.uuid, replaceRequest, callback)
     }
 
+    // One running uploadPhotos call. Each photo is sent only after the previous one was accepted.
+    // Call cancel on the thread that receives the callbacks; the photo in flight at that moment
+    // may still reach the server.
+    class PhotoUploads internal constructor(
+        private val certificationsApi: CertificationsApi,
+        private val photos: List<UserCertificationsPostRequest>,
+        private val callback: UploadsCallback
+    ) {
+        private var index = 0
+        private var currentCall: Call<Void?>? = null
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+            currentCall?.cancel()
+        }
+
+        internal fun uploadNext() {
+            if (index == photos.size) {
+                callback.onUploadsComplete()
+                return
+            }
+            val upload = certificationsApi.postCertifications(photos[index])
+            currentCall = upload
+            upload.enqueue(object : Callback<Void?> {
+                override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+                    if (isCancelled) return
+                    // Retrofit also reports HTTP errors here, so the status has to be checked.
+                    if (response.isSuccessful) {
+                        index++
+                        uploadNext()
+                    } else {
+                        callback.onUploadRejected(index, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<Void?>, t: Throwable) {
+                    // A cancelled call ends up here as well and is not reported.
+                    if (!isCancelled) callback.onUploadFailed(index, t)
+                }
+            })
+        }
+    }
+
 }
